A package carries its original price and its current price only as text, so a payment screen that wants to show what the buyer saves must parse and compare the two strings itself. That is easy to get wrong. Let a package report whether it is cheaper than its original price, by how much, the same amount as text ready for display, and the saving as a whole percentage that never overstates the discount. Missing, unreadable or negative prices, or a current price that is not lower, must count as no saving rather than fail. The existing accessors and the printed form stay as they are.

The model holds originprice and price as plain String fields, and the comment above price already spells out the consequence: anything that compares them, such as showing a saving, needs both parsed to numbers first. The class gives that warning but no help with it. PayOnlineActivity and PayOnlineAdapter each keep a List of TboxSp, so a payment row is the obvious place for a saving to appear, and today the row code would have to do the parsing on its own.

The trap is that comparing the raw text looks as though it works. Take an originprice of "100" and a price of "99". As strings, "99" sorts after "100", so a text comparison says that the current price is the higher one and the discount disappears. Read as numbers, the saving is 1, and 1 percent. Equality has the same problem: "100.0" and "100.00" are different strings but the same price, and nobody should be told about a saving there.

I want the rule in the model, because both inputs live there and the rule depends on nothing else. Putting it in the adapter would work for one screen, but the question of what counts as a saving would be answered again wherever else the two prices are shown. Changing the field types to a number is the other route the comment might suggest, but it changes what getPrice and setPrice exchange with callers, and probably how the fields are filled from a server reply. The strings therefore stay, and the numbers are worked out when asked for.

For the arithmetic I choose BigDecimal over double. These are money values written in decimal, and a subtraction in binary floating point can leave a tail of stray digits that would then reach the display. BigDecimal reads the decimal text exactly and subtracts exactly. It does need compareTo and not equals, since equals also looks at the number of decimals and would treat 100.0 and 100.00 as different.

The centre is savedAmount. It reads both prices, returns null if either cannot be read or if the current price is the same as or above the original, and otherwise returns the difference. Having null mean that there is nothing to show keeps one definition of a saving, and hasSaving, savedText and savedPercent all rest on it. A row can ask hasSaving first and hide the label when it says false, without knowing the reasons behind that answer.

Reading a single price goes into a small private helper, parsePrice. A field that was never set is null, and the BigDecimal constructor would throw on that, so null is answered first. Surrounding spaces are trimmed, because the constructor rejects them although they do not change the price. Text that is no number raises NumberFormatException, which I turn into null: a badly formed price should cost the user a discount label, not the whole payment list. An empty string takes the same path.

I deliberately do not strip currency signs or commas. Whether a comma groups thousands or marks decimals depends on who wrote the text, and a wrong guess would display a false saving. Showing none is the safer failure. Which formats the server really sends still has to be checked; if a sign turns out to be usual, parsePrice is the one place to extend. Negative values are refused there too, since a negative current price would produce a saving larger than the original price.

The percentage needs some care over division and rounding. Because savedAmount answers only when originprice is above a price that is itself zero or more, the divisor is always greater than zero, so no separate guard is needed. I round down to a whole number so that the label never promises more than the buyer gets. A tiny reduction can therefore give 0 percent while hasSaving is true, which is honest, and the comment says so. A price of "0" against any positive original gives 100.

As a worked case, an originprice of "199.00" and a price of "149.50" today yield just those two strings from the getters. With the new methods, savedAmount gives 49.50, savedText gives "49.5" and savedPercent gives 24, since the exact figure is a little under 24.9. The text drops trailing zeros, so whole amounts read cleanly: "200.00" against "100.00" becomes "100". I go through toPlainString because stripping zeros from 100 leaves a value whose ordinary toString is in exponent form. The currency sign is left to the screen.

Naming matters more than usual here. Some JSON mappers build their output from methods that start with get or is, and if objects of this class are ever written out that way, a method called getSaving would slip an extra field into the data. I have not established that this happens, but avoiding the prefix costs nothing. So the methods are called hasSaving, savedAmount, savedText and savedPercent, with a comment giving the reason. Nothing is stored either, so the saving cannot go stale when setPrice or setOriginprice is called later.

toString keeps its output. The saving follows from two prices that are printed already, and adding it would alter text that something may log or compare. I note that in its comment, so that the omission reads as a choice. The comment on price also has to change, because it tells the reader to parse both values by hand, and that advice should now point to the ready methods. The header gains a sentence for the same reason.

A test should pin down the pairs where text and numbers disagree: "100" with "99" is a saving of 1, and "100.0" with "100.00" is none. It should cover a null, an empty and a non-numeric value on each side, a negative price, and a current price above the original, all giving false, null, null and 0. The "199.00" and "149.50" pair fixes the rounding direction, and the "200.00" and "100.00" pair fixes the plain text form. One last check, calling setPrice after reading a saving, shows that the answer follows the fields.

@@ -1,9 +1,13 @@
 /*
  * Describes one purchasable package for a device: id, name, original and current price, validity,
  * end date, brand and description, all as strings, plus a checked flag. toString prints all nine
- * fields, including checked.
+ * fields, including checked. The saving of the current price against the original one is worked
+ * out from the two price strings on request and is not stored.
  */
 package com.galvemex.car_treasure_750.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>JAVA_BEAN>>>Tbox 的Sp信息</p>
@@ -18,8 +22,9 @@
     private String originprice;//原价
 
     /**
-     * Prices are stored as text, so any arithmetic or comparison between originprice and price,
-     * such as showing a saving, needs both parsed to numbers first.
+     * Prices are stored as text, so originprice and price must not be compared as strings. Use
+     * hasSaving, savedAmount, savedText and savedPercent to show a saving; any other arithmetic
+     * needs both parsed to numbers first.
      */
     private String price;//折合现价
 
@@ -69,6 +74,57 @@
         this.price = price;
     }
 
+    /**
+     * Whether the package costs less now than its original price. False when either price is
+     * missing or unreadable, so a screen can use it to decide whether to show a saving at all.
+     */
+    public boolean hasSaving() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The amount by which price is below originprice, or null when there is no saving: a price
+     * is missing or unreadable, or the current price is the same or higher.
+     *
+     * The saving methods carry no get prefix, so that a JSON mapper working from getters does
+     * not take the saving for one more field of the package.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(originprice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving as display text without trailing zeros or currency sign, or null when there is
+     * no saving.
+     */
+    public String savedText() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of originprice, rounded down so that it never overstates
+     * the discount. 0 when there is no saving or when it is below one percent.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // a saving exists only if originprice is above a price of zero or more, so it is never 0
+        return saved.movePointRight(2)
+                .divide(parsePrice(originprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getValid() {
         return valid;
     }
@@ -110,7 +166,8 @@
     }
 
     /**
-     * String fields that were never set print as null.
+     * String fields that were never set print as null. The saving is left out, since it follows
+     * from the two prices.
      */
     @Override
     public String toString() {
@@ -126,4 +183,19 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    /**
+     * Reads a price string as a number; null when it is unset, negative or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
